The test host can tap and do an instant vertical swipe, and nothing else. A swipe puts the finger down, moves it and lifts it before a single frame runs. No test can keep a finger on the screen while time passes, or move it sideways or diagonally so the frames in between see where it is. Scenarios that need a held press or a slow drag cannot be scripted. The host should offer a held touch and a timed straight-line drag between any two points. Existing taps and swipes must behave exactly as they do now.

The host plays the phone for the game's tests. Its touch steps all go through the private `touch(action, x, y)`. That method takes the first child of the content view, scales x and y from the game's 480x800 space to the view's real size, and dispatches one `MotionEvent`. On top of it, `tap` sends DOWN and UP at one point, and `swipe` sends DOWN at (x, y1), one MOVE to (x, y2) and UP there. Each then advances the main looper by 0.02 seconds so the next frame takes the input.

Both gestures are instantaneous. No looper time passes between their events, so the frame loop never runs while the finger is down. A game that reacts to a finger resting on a button, or that follows a finger across the screen frame by frame, cannot be exercised. `swipe` also keeps one x for both ends, so it can only move vertically. Those are the two gaps I want to close: a touch held while frames run, and a drag between two arbitrary points, spread over a given time.

There is also a small flaw in `touch` that only matters once time can pass inside a gesture. Every event is built with `MotionEvent.obtain(now, now, ...)`, so its down time is the moment of that event rather than the moment the finger went down. For today's gestures that makes no difference. Nothing advances `SystemClock` between the DOWN and the UP of a tap or swipe, so all their events carry the same value. Once a gesture waits between events, a MOVE or UP would claim the gesture began at its own time. I will keep the down time in a field. It is set when an ACTION_DOWN is sent and passed as the first argument of `obtain` for every event, so each event of a gesture agrees on when it started.

For the drag, `touch` has to accept positions between whole game pixels, so its x and y become floats. Every existing call passes ints, and those widen without change. The scaling `x * view.getWidth() / 480f` is a float division already. With float x the multiplication also happens in float, which gives exactly the same result for the small integers used today. So a tap at (240, 400) on a 480x800 view still lands at 240.0, 400.0.

The held touch is simple. Put the finger down, advance the looper by the given seconds, lift the finger, then wait the usual 0.02 seconds so the frame after the release sees the UP. Because `waitSeconds` drives the frame loop, the game runs all the frames of that interval with the finger down, which is the point.

For the drag I considered stretching `swipe` itself, for example giving it a duration parameter. But `swipe(x, y1, y2)` is a command the play script already parses with three numbers, and tests rely on what it does. Changing its timing or shape would change what existing scenarios see. A separate method taking both end points and a duration leaves `swipe` untouched. It also covers horizontal and diagonal movement that `swipe` cannot express. The only change near `swipe` is its comment, which now says plainly that the whole gesture happens before the next frame, so the difference from the drag is clear.

The drag moves in a straight line with one MOVE per step. The step length is a constant of 0.02 seconds, the same wait that taps and swipes already use to reach the next frame. The number of steps is the duration divided by that length, rounded, and at least one. Each step first advances the looper by duration / steps and then sends a MOVE at the interpolated point. The last step lands with a fraction of exactly 1, so the final MOVE is at (x2, y2), where the UP is then sent. After the UP comes the usual 0.02-second wait.

An example: `drag(100, 700, 380, 700, 0.1)` gives five steps of 20 ms. The MOVEs land at x = 156, 212, 268, 324 and 380, all at y = 700, with the frame loop run between each. Then the finger lifts at (380, 700) and 20 ms more pass. Today the nearest a test can get is `swipe`, which cannot move along x at all. A vertical `swipe(240, 600, 200)` today sends DOWN at y = 600, MOVE at y = 200 and UP at y = 200 at one instant, then waits 20 ms. That stays exactly so.

Edge cases. A duration of zero gives one step with a zero-length wait. `idleFor` with a zero duration does nothing, so the drag then behaves like an instant swipe with one MOVE. A tiny duration such as 0.01 rounds to one step, and `Math.round(0.5)` is 1 in any case. A very long drag produces many events, but only one per 20 ms of simulated time, which matches how often the tests step the loop anyway. `waitSeconds` truncates to whole milliseconds. For durations that don't divide evenly, the total simulated time may then fall a millisecond or so short per step, which no frame-based check should notice.

A negative duration has no meaning for either gesture. For `hold`, a negative `Duration` passed to `idleFor` would probably not be accepted. I will reject negative seconds in both new methods with an `IllegalArgumentException` that names the value. A mistyped script then fails at the step that is wrong rather than somewhere inside the looper.

Nothing else in the program has to change. `Play` and `GameTest` call `tap`, `swipe`, `tilt`, `waitSeconds`, `pause`, `resume`, `restart`, `shot` and `screen`, and all keep their signatures and behaviour. The new methods are package-private like the others, so tests in the same package can use them directly. The play script could later gain commands for them, but that belongs to the script and not to the host. The class comment gets a short mention that the host's steps now include held touches and drags, so it still lists what the host offers.

A test should pin down three things. A hold of, say, half a second keeps the game in a state that only a held finger produces, and releases it afterwards. A horizontal drag ends with the game having seen the finger at the far end, which an instant swipe cannot show for x. And the existing tap and swipe scenarios pass unchanged, confirming that widening `touch` to floats and carrying the down time alter nothing for them.

@@ -32,13 +32,19 @@
 
 /**
  * The phone's part, played by Robolectric: a mounted sd card, an accelerometer and media info for
- * every asset, then the game's activity and the host's steps in the game's 480x800 coordinates.
+ * every asset, then the game's activity and the host's steps in the game's 480x800 coordinates:
+ * taps, swipes, touches held while frames run, drags spread over time, tilts and pauses.
  */
 class Host {
 	ActivityController<DefaultGameScreen> controller;
 	DefaultGameScreen game;
 	/** The screen the activity starts on, before its first frame. */
 	Screen startScreen;
+	/** When the finger now on the screen went down; every event of a gesture carries it. */
+	private long downTime;
+
+	/** How long a drag waits between its moves: the same step a tap or swipe waits for a frame. */
+	private static final double DRAG_STEP_SECONDS = 0.02;
 
 	Host() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -72,10 +78,12 @@
 		return game.getCurrentScreen();
 	}
 
-	private void touch(int action, int x, int y) {
+	private void touch(int action, float x, float y) {
 		View view = ((android.view.ViewGroup) view()).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -88,11 +96,43 @@
 		waitSeconds(0.02);
 	}
 
-	/** A finger put down at x, y1, dragged to y2 and lifted. */
+	/**
+	 * A finger put down at x, y, kept there while the frames of the given seconds run, and lifted;
+	 * the next frame takes the release.
+	 */
+	void hold(int x, int y, double seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("negative hold: " + seconds);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitSeconds(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		waitSeconds(0.02);
+	}
+
+	/** A finger put down at x, y1, dragged to y2 and lifted, all before the next frame runs. */
 	void swipe(int x, int y1, int y2) {
 		touch(MotionEvent.ACTION_DOWN, x, y1);
 		touch(MotionEvent.ACTION_MOVE, x, y2);
 		touch(MotionEvent.ACTION_UP, x, y2);
+		waitSeconds(0.02);
+	}
+
+	/**
+	 * A finger put down at x1, y1, moved in a straight line to x2, y2 over the given seconds and
+	 * lifted there. It moves once every drag step, so the frames in between see it on its way;
+	 * a zero duration makes a single move, like a swipe.
+	 */
+	void drag(int x1, int y1, int x2, int y2, double seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("negative drag: " + seconds);
+		int steps = Math.max(1, (int) Math.round(seconds / DRAG_STEP_SECONDS));
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			waitSeconds(seconds / steps);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 		waitSeconds(0.02);
 	}
 
